The notification row describes how a conversation's messages merge into it, but the class offers only one plain setter per field. Every writer has to repeat the merge rule: raise the unread count by one, overwrite the five last-message fields, and stamp the modify time. A second set of calls fills a new conversation's own fields. If one writer forgets a field, the row can show one message's text with another message's time or sender. The class itself should state both steps once, so every writer fills the same fields together. The stored columns, the setters and the getters stay as they are.

Today ImNotification is a bare holder for one IM_NOTIFICATION row. Each column has a private field and a setter; some also have a getter. The header comment says what the row means: each later message of a conversation merges into that conversation's row. Yet nothing in the class expresses that merge. The class gives no way to say "this message arrived" other than calling the individual setters in the right combination.

The service that builds notifications does exactly that. For a new message it calls setTotalCount(getTotalCount() + 1), then setMessageFrom, setMessageFromName, setMessageText, setLastMessageId and setLastMessageTime, and finally setGmtModify with the current time. For a conversation with no row yet, it constructs the object and calls setConversationId, setConversationName, setConversationAvatars and setGmtCreate. These two groups are the class's real operations. They currently live as loose sequences of setter calls, and nothing ties the group together. The last-message fields only make sense as a set. If one of them is not updated, the row describes two different messages at once. For example, the new text could be shown with the previous message's time, because the notification's "when" comes from getLastMessageTime and its content from getMessageText.

So I want the class to own the two steps. A static factory will start a conversation's row from its id, name, avatars and creation time. An instance method will merge one message: it raises the count by one and sets all five last-message fields plus the modify time in a single call. Both are written in terms of the existing setters and getters, so each field is still assigned in exactly one place. The setters themselves stay free of logic, as the header comment promises.

I considered taking the chat message object directly as the merge parameter, since that is where the service gets most of the values. That would tie this row class to another type's shape. It also would not cover the message text, which the service computes itself rather than copying from the message. Plain values keep the class independent and let the caller pass whatever text it has built.

The modify time is a parameter too. The merge method could read the clock itself, as the service does with new Date().getTime(). But taking the time from the caller keeps the class free of hidden inputs. It lets a test pin an exact gmtModify value, and it means the result matches the current behaviour wherever the caller passes the current time. The factory takes gmtCreate for the same reason.

The class Javadoc warns that SQLiteUtils maps every declared field to a column, so no other field may be declared. Neither addition declares a field. The factory is static and the merge method is an ordinary instance method, so the mapping sees the same twelve fields as before. The class still has no explicit constructor, so the implicit no-argument constructor remains. Any code that writes new ImNotification(), and probably the mapper that builds rows when reading, keeps working unchanged.

Every existing setter and getter keeps its name, signature and body. That includes setNotifyId(long) with its narrowing cast, which the storage class calls with the SQLite row id. The calls the service makes today all still compile and still produce the same field values. The new methods are an additional, safer path, and the service can move to them without a change in stored data.

Here is a concrete case. Suppose conversation c1 from Alice has a row with totalCount 1, messageText "hi" and lastMessageTime 1000. A second message arrives with text "there", sequence "2" and time 2000. Under the present lines, the caller's seven setter calls leave totalCount 2, messageText "there", lastMessageId "2" and lastMessageTime 2000. The title then reads 'Alice  [2条新消息]'. Under the new lines, one call of the merge method with those values gives exactly the same fields. If a writer using the setters had skipped setLastMessageTime, the row would show "there" at time 1000. The merge method cannot leave that gap, because its signature demands every value.

For a brand-new conversation, the factory gives a row with the id, name, avatars and gmtCreate set. Every other field keeps its default: totalCount 0, notifyId 0, null texts and zero times. The first merge then brings totalCount to 1. This matches what the service does today: it creates the row and then applies the same increment used for existing rows. The id stays 0 until storage inserts the row and calls setNotifyId with the row id.

Counting edge cases: the merge always adds exactly one, starting from whatever the row already holds. It never resets the count, so a row read back from storage with totalCount 3 becomes 4. Rows read to zero are deleted rather than kept, according to setTotalCount's comment. So the merge should not meet a zero-count stored row in practice, and if it does, it simply starts again at 1. The method does not check for null texts or ids. The setters never did either, and the columns accept whatever the caller passes today.

The comments need care. The header's claim that setters and getters carry no logic beyond the id's narrowing stays true, because the new methods are neither. However, the header should now say that starting a row and merging a message are each one method here. Otherwise a reader would still assume the loose setters are the intended path. The getTotalCount Javadoc should also say that the count starts at 0 and grows by one per merged message. That is the fact the title example rests on.

A test should pin down three things. First, the factory sets only the four conversation fields and leaves the count at 0. Second, merging twice into a fresh row gives totalCount 2, and every last-message getter and the modify time reflect the second message, not the first. Third, merging into a row whose count was set to 3 gives 4. The existing PusherTest expectations should hold unchanged: one row per conversation, notification ids 1 and 2 for the first two conversations, and the title with two spaces before the bracket. Nothing about the stored format or the notification text changes.

@@ -3,7 +3,9 @@
  * and with what text, and when. Each later message of the same conversation merges into that
  * conversation's row, so a conversation never has two notifications, as PusherTest shows. The row
  * is written and read field by field, so the setters and getters here carry no logic beyond the
- * id's narrowing.
+ * id's narrowing. Starting a conversation's row and merging one message into it are each a single
+ * method here, so every writer fills the same fields together and the last-message fields never
+ * describe two different messages.
  */
 package com.solrotra.cloud.office.busi.smartlink.pusher;
 
@@ -64,6 +66,27 @@
 
     private long gmtModify;
 
+    /**
+     * Starts the row of a conversation that has no notification yet. Only the conversation's own
+     * fields and the creation time are set; the count stays 0 and the id stays unset until the
+     * first message is merged and the row is stored.
+     *
+     * @param conversationId      会话id
+     * @param conversationName    会话昵称
+     * @param conversationAvatars 会话头像
+     * @param gmtCreate           creation time in milliseconds
+     * @return a new row holding the conversation's fields
+     */
+    public static ImNotification forConversation(String conversationId, String conversationName,
+                                                 String conversationAvatars, long gmtCreate) {
+        ImNotification imNotification = new ImNotification();
+        imNotification.setConversationId(conversationId);
+        imNotification.setConversationName(conversationName);
+        imNotification.setConversationAvatars(conversationAvatars);
+        imNotification.setGmtCreate(gmtCreate);
+        return imNotification;
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Appears in the notification title. For example, after two messages of c1 have merged, the
-     * title is 'Alice  [2条新消息]', with two spaces before the bracket.
+     * Starts at 0 and grows by one with each message merged into the row. Appears in the
+     * notification title. For example, after two messages of c1 have merged, the title is
+     * 'Alice  [2条新消息]', with two spaces before the bracket.
      */
     public int getTotalCount() {
         return totalCount;
@@ -149,4 +173,27 @@
     public void setGmtModify(long gmtModify) {
         this.gmtModify = gmtModify;
     }
+
+    /**
+     * Merges one more message of this conversation into the row: the unread count grows by one,
+     * and the sender, text, sequence and time of the last message all take the new message's
+     * values together with the modify time.
+     *
+     * @param messageFrom     最后一条消息发送人ID
+     * @param messageFromName 最后一条消息发送人昵称
+     * @param messageText     最后一条消息的通知文本
+     * @param lastMessageId   最后一条消息序号
+     * @param lastMessageTime time of the message in milliseconds
+     * @param gmtModify       modify time in milliseconds
+     */
+    public void mergeMessage(String messageFrom, String messageFromName, String messageText,
+                             String lastMessageId, long lastMessageTime, long gmtModify) {
+        setTotalCount(getTotalCount() + 1);
+        setMessageFrom(messageFrom);
+        setMessageFromName(messageFromName);
+        setMessageText(messageText);
+        setLastMessageId(lastMessageId);
+        setLastMessageTime(lastMessageTime);
+        setGmtModify(gmtModify);
+    }
 }
